On Android 14 and later, a user who grants access only to selected photos is treated as having refused, so the AI character screen never lets them choose a picture. Open the image picker for that choice too, since those photos are readable. Other denials should behave as before.

Today `onResult` takes the failure path whenever `deniedList.isNotEmpty()`, whatever else the user granted. On Android 14, limited access means that `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted. A user who deliberately shares some photos therefore gets the settings dialog or the toast, although the app can read the shared photos.

I keep the decision in this callback, because the click listener only hands it to `permissions.request`, and the choice between picker and failure is made here. Looking for the selected-photos permission in `grantedList` is the obvious alternative, but that only works if the request includes it. Asking the platform through `activity.checkSelfPermission` gives the current state either way. I also require every denied entry to be one of the two media permissions. Otherwise an unrelated denial in the same request would be ignored just because some photos are shared.

Take API 34 with `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted: the present condition is true and the failure path runs, whereas the new condition is false and the picker opens. With the same denial but no selected-photos access, both conditions are true, so the refusal is handled as it is now. Below API 34 the new check returns false before it looks at any permission, so the result depends on `deniedList` alone, as it does today. An empty `deniedList` never reaches the check, because `isNotEmpty()` comes first.

The comment above the condition and the one at the top both describe any denial as a failure, so they need the exception spelled out. Tests should pin down the two API 34 cases, a mixed denial that includes a non-media permission, and a denial on API 33. The picker probably lists just the shared photos under limited access, but that still has to be checked on an Android 14 device.

@@ -3,10 +3,13 @@
  * request and the paths chosen in the image picker. If any permission is denied, a permanent
  * denial leads to a settings dialog and any other denial to a toast. If nothing is denied, it
  * opens the picker with a new instance of itself. That instance's path callback then passes the
- * first chosen path to the activity's updateName.
+ * first chosen path to the activity's updateName. One denial is an exception: on Android 14 and
+ * later, access limited to selected photos opens the picker as well.
  */
 package com.android.youtao.cachito.ui.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.helper.PictureSelectorHelper
@@ -21,11 +24,25 @@
  * 权限请求回调 - 统一处理图片选择
  */
 class AiCharacterImagePickCallback(private val activity: AiCharacterAddActivity) : OnPermissionCallback, PictureSelectorHelper.OnResultCompleteListener {
+    /**
+     * Android 14 及以上：用户仅允许访问部分照片时，媒体权限被拒绝，但所选照片仍可读取
+     */
+    private fun hasSelectedPhotosAccess(deniedList: List<IPermission>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        val mediaPermissions = listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+        return deniedList.all { it.permissionName in mediaPermissions } &&
+            activity.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
         with(activity){
             // A single denied entry counts as failure even when others in grantedList were
-            // granted.
-            if (deniedList.isNotEmpty()) {
+            // granted, unless the user limited access to selected photos.
+            if (deniedList.isNotEmpty() && !hasSelectedPhotosAccess(deniedList)) {
                 // 权限被拒绝
                 val permissionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     getString(R.string.perm_label_photo_video)
